The wording chosen for a failed meeting summary looks as if it depends on the error code, the workflow's message and the error info, with several kinds of code handled separately. In fact only one code gets its own text and everything else gets the generic server error. Make that rule obvious and keep the lookup separate from diagnostic logging. Users must see the same toasts, and callers must get the same exception messages.

The method mapWorkflowErrorMessage does two jobs. It writes up to two error log lines from errorMsg and errorInfo, and then it picks a string using errorCode alone. The selection reads as richer than it is: the ICS-100019 case, the ICS- prefix check in the default branch and the final return all end in toast_server_error. Only HISP-101101101021 leads elsewhere, to toast_llm_law_error. Anyone adding a new code has to read every branch to find that out, and may assume the ICS- handling means something.

The mixed signature also shows at the call sites. The line that builds the exception text passes a literal null for errorMsg, because it only reaches the lookup when that message is empty, and it hands over errorInfo although this cannot affect the returned text. I want the lookup to take just the code, since that is all the answer rests on. The logging then belongs in showErrorToast, which already holds all three values and is where the raw detail is about to be replaced by a friendlier text. Merely folding the switch would shorten the method but leave two parameters that suggest an influence they do not have. A map from code to string resource would be heavy for a single special entry.

For the selection, one equality test on the special code is enough. Writing it with the literal first means a null code needs no separate check. With ICS-100019, the present code enters the switch and returns toast_server_error; the new code fails the comparison and returns the same string. With HISP-101101101021, both give toast_llm_law_error. A null or empty code skips the switch today and reaches the generic return, and it still gets the generic string. An unlisted code such as 500 also ends there both before and after.

The log lines need some care. In showErrorToast I place them after the null check on context and before the lookup, so they appear under the same conditions and in the same order as now on that path, with their text unchanged so that existing log searches still match. The exception path stops logging. Today it could write the errorInfo line there, when errorMsg is empty but errorInfo carries a message. Both values probably come from the same error callback, so that combination should be rare, and for a shown toast the line is still written. I accept that small loss in diagnostics in return for a lookup without side effects.

The method's comment also has to stop saying that errorMsg and errorInfo are only logged, because it no longer receives them. Both helpers are private, so WorkflowSummaryManager, which calls runSummaryMultiThread and getSummary, needs no adjustment. A test should pin the text for the special code, an ICS- code, an unknown code and null, and check that a non-empty workflow message still becomes the exception message as it stands.

@@ -194,7 +194,7 @@
             }
             // The exception carries the raw workflow message when there is one, otherwise the
             // localized generic text.
-            String friendly = TextUtils.isEmpty(errorMsg) ? mapWorkflowErrorMessage(errorCode, null, errorInfo) : errorMsg;
+            String friendly = TextUtils.isEmpty(errorMsg) ? mapWorkflowErrorMessage(errorCode) : errorMsg;
             throw new RuntimeException(friendly);
         }
     }
@@ -226,7 +226,13 @@
         if (context == null) {
             return;
         }
-        String displayMsg = mapWorkflowErrorMessage(errorCode, errorMsg, errorInfo);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            NotePadLog.error(TAG, "mapWorkflowErrorMessage: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        }
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorMessage())) {
+            NotePadLog.error(TAG, "mapWorkflowErrorMessage: errorInfo=" + errorInfo.getErrorMessage());
+        }
+        String displayMsg = mapWorkflowErrorMessage(errorCode);
         // Posted to the main looper because this runs on the blocked worker thread.
         new Handler(Looper.getMainLooper()).post(() -> showToast(displayMsg));
     }
@@ -237,31 +243,14 @@
 
     /**
      * Only "HISP-101101101021" gets its own text. Every other case returns the generic
-     * server-error string, including a null code and any "ICS-" code. errorMsg and errorInfo are
-     * only logged.
-     */
-    private String mapWorkflowErrorMessage(String errorCode, String errorMsg, ErrorInfo errorInfo) {
+     * server-error string, including a null code and any "ICS-" code.
+     */
+    private String mapWorkflowErrorMessage(String errorCode) {
         // 将各类错误转换成用户可见的文案
-        if (!TextUtils.isEmpty(errorMsg)) {
-            NotePadLog.error(TAG, "mapWorkflowErrorMessage: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-        }
-        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorMessage())) {
-            NotePadLog.error(TAG, "mapWorkflowErrorMessage: errorInfo=" + errorInfo.getErrorMessage());
-        }
-        if (!TextUtils.isEmpty(errorCode)) {
-            switch (errorCode) {
-                case "ICS-100019":
-                    return HnNotePadApplication.getAppContext().getString(R.string.toast_server_error);
-                case "HISP-101101101021":
-                    return HnNotePadApplication.getAppContext().getString(R.string.toast_llm_law_error);
-                default:
-                    if (errorCode.startsWith("ICS-")) {
-                        return HnNotePadApplication.getAppContext().getString(R.string.toast_server_error);
-                    }
-                    break;
-            }
-        }
-        return HnNotePadApplication.getAppContext().getString(R.string.toast_server_error);
+        int messageId = "HISP-101101101021".equals(errorCode)
+                ? R.string.toast_llm_law_error
+                : R.string.toast_server_error;
+        return HnNotePadApplication.getAppContext().getString(messageId);
     }
 
     /**
